The image request builder can round an image's corners by a dp radius, but it has no way to ask for a round image such as an avatar or a logo. Callers have to work out half the view's size in dp and pass that as the radius, which breaks as soon as the layout changes. We want a circle option on the builder that fits whatever size the view has. It should take precedence over a corner radius, work together with blur, and be possible to switch off again on a builder that is used more than once. Requests that don't ask for a circle must behave as they do now.

The builder's only shape option is `radiusDp`. When it is above zero, `into` multiplies it by the screen density, and the comment there gives the example of 8 dp at density 3 becoming 24 px. That suits cards. For a round picture the radius has to equal half the view's side, and the builder has no notion of that, so the knowledge ends up in each caller and goes stale when a layout dimension changes. One caller already loads a logo with `R.drawable.ic_circle_replace` as its placeholder, which suggests round images are a real use in this program.

Glide ships `CircleCrop` in the same package as the `CenterCrop` and `RoundedCorners` classes imported here. It takes the center square of the image and scales it to the shorter side of the target, so the caller supplies no size at all. I prefer that to a special radius value, such as a negative number meaning "half the view". The fields are public and unchecked, so a magic number in `radiusDp` would be easy to set by accident and hard to read. A separate `circle` boolean says what it means, and it defaults to false, so existing requests take the same branches as before.

The setter takes a boolean because builders are reused. Several adapters call `into` on a builder for the sharp image, then chain `placeholder(0).error(0).blur(3, 3)` on the same object and call `into` again for the backdrop. Options persist between those calls, so a circle set for the first view would also shape the backdrop. With `circle(false)` in the second chain the backdrop goes back to being uncropped by this option, in the same spirit as passing zero to switch a placeholder off.

Blur needs care. `into` sets the blur through `options.transform`, and Glide keeps only the transformation given in the latest `transform` call, so a plain second call with `CircleCrop` would silently drop the blur. For a request with both options I therefore pass the two transformations together in one call. The blur goes first and the crop second, so the circle is cut from the already blurred picture and its edge stays crisp. The blur is then constructed in two places, so I move its construction into a small private method to keep the model key and the scale in agreement.

When both a circle and a radius are set, the circle wins. Rounding the corners of something already circular has no useful meaning, and making the radius check an `else if` after the circle cases expresses that without touching the stored `radiusDp`. Switching the circle off again brings the radius back. I am deliberately leaving the combination of blur and radius alone: with both set, the rounding still replaces the blur as it does now, because reused builders may depend on how it looks today.

Take a view of 48 by 48 dp at density 3, which is 144 by 144 px, and a 300 by 150 image. Today `radius(8)` gives corners of 24 px, and the nearest thing to a circle is `radius(24)`, which is right only while the view stays 48 dp. With `circle(true)` the center 150 by 150 square is scaled down to a 144 px circle, and if the layout grows to 60 dp the circle grows to 180 px with no change in the caller. Adding `blur(3, 3)` gives a blur scale of one third in both cases, and with the circle on, that blurred picture is what gets cropped.

There are limits worth documenting on the setter. Glide transforms only the loaded image, not the placeholder or error drawable, so those need to be round already if the caller wants a consistent look. In a view that isn't square, the circle is as wide as the shorter side, and the view's own scale type decides how it is placed. Two classes extend this builder, `ImageRequest` and `ImageRequests`, and I still have to check that neither declares a conflicting `circle` method.

A test should pin down the choice of transformation: circle alone, circle with blur in that order, circle with a radius set where the radius has no effect, and neither option set. It should also reuse one builder, calling `circle(true)` and then `circle(false)` with a radius present, and confirm that the second request is rounded as it would be without the circle. Checking the pixels of a blurred circle is less useful, since that mostly tests the transformations themselves.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,6 +35,10 @@
     public Object model;
     public Integer errorRes;
     public int blurSampling;
+    /**
+     * Crops the image to a circle; radiusDp is ignored while this is true.
+     */
+    public boolean circle;
 
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -68,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Shows the center of the image as a circle, as wide as the shorter side of the view. Takes
+     * the place of radius while it is on, and combines with blur. The placeholder and error images
+     * are drawn as they are, so pass round ones. The builder keeps the option for every later
+     * into; pass false to switch it off again.
+     */
+    public ImageRequestBuilder circle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public ImageRequestBuilder load(Object model) {
         this.model = model;
         return this;
@@ -89,9 +105,16 @@
             options = options.error(errorRes);
         }
         if (blurSampling > 0) {
-            options = options.transform(new BlurTransformation(String.valueOf(model), 1f / blurSampling));
+            options = options.transform(blurTransformation());
         }
-        if (radiusDp > 0) {
+        if (circle && blurSampling > 0) {
+            // Glide keeps only the transformation of the latest transform call, so the blur is
+            // passed again together with the circle. It runs first, which keeps the edge sharp.
+            options = options.transform(blurTransformation(), new CircleCrop());
+        } else if (circle) {
+            // CircleCrop takes the center square itself, so no CenterCrop is needed before it.
+            options = options.transform(new CircleCrop());
+        } else if (radiusDp > 0) {
             float density = context.getResources().getDisplayMetrics().density;
             // The dp radius becomes pixels by screen density: 8 dp at density 3 gives 24 px. The
             // crop fills the view first, so the rounded corners sit on the view's edges.
@@ -100,4 +123,11 @@
         RequestBuilder<?> request = Glide.with(context).load(model).apply(options);
         request.into(imageView);
     }
+
+    /**
+     * The blur for the current model; only valid while blurSampling is above zero.
+     */
+    private BlurTransformation blurTransformation() {
+        return new BlurTransformation(String.valueOf(model), 1f / blurSampling);
+    }
 }
